Accounts are ordered by when they were added, newest first, but two different accounts with the same added value compare as equal. A sorted set or map keyed on accounts would then treat them as one and lose an account, and a sorted list leaves them in whatever order they arrived.

Different accounts should never compare as equal. Newest first stays the main rule. Where added values match, the order should be fixed: lower ids first, with an empty account after any real one. Only entries with the same id and the same added value should still compare as equal.

The whole ordering today is a single Long.compare(o.added, this.added). The operands are swapped, which gives newest first, and that part is right. The trouble is that nothing else is consulted: whenever two added values match, the result is 0, whichever accounts are involved. For a Comparable, 0 is a claim that the two objects occupy the same position, and here that claim is made about accounts that may have nothing in common but a number.

What follows depends on the consumer. TreeSet and TreeMap use the comparison as their test for sameness, so a second account with a matching added value would be rejected as a duplicate or would overwrite the value stored for the first. List sorting is gentler, because the library sort is stable, but the order of tied accounts is then just the order of the input. If that input order varies between loads, the accounts swap places with no change in their data. I don't know which of these the rest of the program relies on, but the model's natural order should be safe for all of them.

Ties are not far-fetched. The added field is a plain public long with no initial value, so any instance whose added is never set holds 0, and all such instances tie with each other. Values that are set can also coincide, for example if several accounts are stored in one pass, or if the value is kept at a coarse resolution. The field doesn't say which unit it uses, so I won't assume uniqueness from it.

The natural tie-breaker is id, since it is what identifies an account and isEmpty already treats it that way. Name, photo and page describe the account and could change or coincide, so they would make a poor fixed order. A bare Integer.compare on id has one awkward result, though: an id of 0 marks no account, and ascending order would put that placeholder ahead of every account with a positive id. So within a tie I check emptiness first, then compare ids. I put this in a small private method so that compareTo still reads as newest first, then identity.

Take ids 7 and 12, both with added 100. At present each compares to the other as Long.compare(100, 100), which is 0. With the new rule the first comparison is still 0, neither is empty, and Integer.compare(7, 12) gives a negative number, with a positive one in the other direction. Now take an empty instance with added 0 against id 7, also with added 0. That is 0 today; it becomes 1 seen from the empty side and -1 from the other, so the real account comes first.

The emptiness rule applies only inside a tie. An empty instance with a newer added value still sorts ahead of an older real account, exactly as it does now. Moving all placeholders to the end would change results for pairs that already have a definite order, which goes beyond the problem. The combined rule is lexicographic over added, emptiness and id, so it remains antisymmetric and transitive. Integer.compare is also safe at the extremes, where subtracting ids could overflow, and it belongs to the same generation of library methods as the Long.compare already used.

Two instances with the same id and the same added value continue to return 0, even if their token or pin differ. I think that is right: they are two states of one account, and ordering by those fields would make the position depend on data unrelated to it. The visible difference for callers is that tied accounts in a sorted list now follow id instead of input order. The comments that describe the ordering need to state the tie rule too, because the top one mentions only the added value.

Tests should pin down that added 200 still sorts before added 100 whatever the ids, that ids 7 and 12 with equal added values compare with opposite signs in the two directions, and that a TreeSet keeps both. They should also cover an empty instance landing after a real account on a tie, including one with a negative id, since that is the case a plain id comparison would happen to get right for a different reason. A last case should confirm that matching id and added still yield 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's identity, token, PIN and lock state, and moves it between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. compareTo orders accounts by the added value.
+ * order. compareTo orders accounts by the added value, newest first, and settles equal added values
+ * by id, so accounts with different ids never compare as equal.
  */
 package org.caldalia.vkvideoapp.account.models;
 
@@ -17,6 +18,10 @@
     public String photo;
     public String page;
     public String token;
+    /**
+     * Main sort key, see {@link #compareTo}. It is not unique: several accounts can hold the same
+     * value, and it stays 0 when nobody sets it.
+     */
     public long added;
 
     public String pin;
@@ -27,7 +32,7 @@
 
     /**
      * An id of 0 marks no account, so an instance made with the no-argument constructor counts as
-     * empty.
+     * empty. An empty instance sorts after every real account that has the same added value.
      */
     public boolean isEmpty() {
         return id == 0;
@@ -72,11 +77,30 @@
         }
     };
 
-    // Most recently added accounts sort first
+    /**
+     * Most recently added accounts sort first. Accounts with the same added value get a fixed order
+     * from their ids, so the result is 0 only when both the added value and the id match.
+     */
     @Override
     public int compareTo(AccountModel o) {
         // The operands are swapped to get descending order: added 200 compares below added 100.
-        return Long.compare(o.added, this.added);
+        int byAdded = Long.compare(o.added, this.added);
+        if (byAdded != 0) {
+            return byAdded;
+        }
+        return compareIdentity(o);
+    }
+
+    /**
+     * Orders two accounts that were added at the same moment: real accounts before empty ones, then
+     * by ascending id.
+     */
+    private int compareIdentity(AccountModel o) {
+        // Without this check the id 0 of an empty instance would sort ahead of all positive ids.
+        if (isEmpty() != o.isEmpty()) {
+            return isEmpty() ? 1 : -1;
+        }
+        return Integer.compare(this.id, o.id);
     }
 
     public AccountModel(int id, String name, String photo, String page, String token, long added, String pin,
